The playback service writes nothing to the log, so when its notification goes missing or playback dies in the background there is nothing to go on. Nobody can tell whether the service was created, whether the foreground start failed, whether the system restarted it with a null intent, whether the user blocked the channel, or what playback state a repost showed. Refused bind attempts and unexpected start actions also pass without a trace. Lifecycle events, failures and state refreshes should be logged under one tag, with the frequent refreshes kept quiet unless debug logging is turned on. Behaviour should stay exactly the same.

The service has four moments that matter when something goes wrong: onCreate, where it creates the channel, subscribes to MediaBus and calls startForeground; onStartCommand, where it either stops on ACTION_STOP or reposts the notification; render, which reposts on every state change; and onDestroy, where it clears MediaBus.active and the onRefresh callback. None of them logs anything. When a user says "the notification disappeared" or "music stopped when I locked the phone", logcat shows nothing from the app about which of these ran, in what order, or with what state.

The gaps are specific to this class. startForeground is called with the media playback type on API 29 and up and without it before that. On newer platforms it can throw when the app is in the background, and today that exception escapes with nothing from our side saying which branch ran or on which SDK. I want to catch RuntimeException around both calls, log it at error level with the SDK level, and rethrow the same exception. The caller gets the same failure as before, but the log now carries the context.

The channel is created with IMPORTANCE_LOW. If the user has since turned the channel off, createNotificationChannel does not raise its importance back, so the service runs in the foreground with nothing visible. That is the classic "no notification" report, and it cannot be told apart from a crash. Inside the existing API 26 guard I read the channel back with getNotificationChannel and warn when its importance is IMPORTANCE_NONE. This is read-only and changes nothing.

MediaBus.onRefresh is a single static slot. onCreate assigns this::render without checking what was there, and onDestroy nulls it. If an earlier instance never reached onDestroy, its callback is silently replaced. I won't change the assignment, because that would change behaviour. I'll only warn when the slot is already non-null, so a lingering subscriber becomes visible.

In openAppIntent the fallback to an explicit MainActivity intent runs when getLaunchIntentForPackage returns null. That should almost never happen, so it deserves a warning when it does. The one-line if has to become a block to hold the log call. The existing comment still describes the fallback correctly.

onStartCommand already treats a null intent as a sticky restart. That is the most useful fact to record, because it tells us the process was killed and brought back. I'll log every start with startId, flags and action, and say plainly when the intent is null. I'll also warn when a non-null action other than ACTION_STOP arrives, since the code treats it as a normal start and a mistyped action from the plugin would otherwise look like success. The plugin sends ACTION_STOP for stops and presumably a bare start otherwise, so a null action stays silent. The stop branch itself stays as it is: the start log already shows the action, and I'd rather not reshuffle that branch's carefully ordered lines.

onBind returns null, which is deliberate. The class comment says there is no MediaSession. The test suite still binds with the media browser service interface action and expects null. Turning the one-line method into a body that warns with the requested action keeps the null result and records when a client tries to bind as a media browser. That tends to explain why the system UI or a car head unit shows no media controls.

For the state itself I want one formatter so every message reads the same. It covers title, artist, playing, active, and the art's dimensions, or "none" when there is no art. It reads only MediaBus fields the class already uses and Bitmap's width and height. Dimensions rather than the bitmap's identity is deliberate, because oversized art is a common reason a notification fails to post. I'll make it a private static helper next to render, since it depends on no instance state.

render runs on every MediaBus refresh, which can be frequent while playing. Lifecycle events go to info level, but the per-render line goes to debug and is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built in normal use. The tag needs to be short enough for the platform's tag-length limit on older releases. "FunMusicService" fits, and the comment on the constant says how to enable the debug output. I considered logging inside build() instead, but build() also runs for the initial startForeground, where onCreate already logs the state, so logging after nm.notify in render avoids duplicate lines.

I also considered a global debug flag or a BuildConfig check. That would add a dependency on generated code that this file doesn't touch today. Log.isLoggable needs nothing new beyond the android.util.Log import.

Some examples. With Robolectric's started service, onStartCommand(…, 0, 1) today only reposts the notification. With the change it logs "onStartCommand startId=1 flags=0 action=…", using whatever action the test intent carries, and logs nothing more if that action is null. With a null intent, the log shows "onStartCommand startId=1 flags=0 restarted by the system" and then the same render and START_STICKY as before. With MediaBus.title "Song", artist null, playing true and no art, describeState gives "title=Song artist=null playing=true active=… art=none". Here active is whatever MediaBus holds at that moment, and it appears in onCreate and onDestroy messages and in debug render lines.

Edge cases: null title and artist are concatenated as "null", which is fine in a log and never reaches the notification text, where build() still substitutes the defaults. A null intent in onBind is handled by printing a null action. The rethrow in onCreate keeps the exception type and stack trace intact, so anything upstream that reacts to it behaves as before. Nothing here touches PendingIntent request codes, notification ids, the channel id or the return values of onStartCommand.

Tests should confirm that behaviour is unchanged. The notification under NOTIF_ID should still be posted after create and startCommand, and onBind should still return null for the browser interface action. With Robolectric's ShadowLog, a test can also check that a start with a null intent logs the restart message under the tag and that the bind attempt produces a warning. A test that sets the channel importance to none before creating the service can check for the blocked-channel warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,27 +24,46 @@
     public static final int NOTIF_ID = 3921;
     public static final String ACTION_STOP = "com.bridenia.funmusic.STOP_SERVICE";
 
+    /** Logcat tag; per-render output needs "adb shell setprop log.tag.FunMusicService DEBUG". */
+    private static final String TAG = "FunMusicService";
+
     private NotificationManager nm;
 
     @Override
     public void onCreate() {
         super.onCreate();
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Log.i(TAG, "onCreate sdk=" + Build.VERSION.SDK_INT + " state={" + describeState() + "}");
         // Channels exist only from API 26; older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel ch = new NotificationChannel(
                     CHAN_ID, "Fun Music", NotificationManager.IMPORTANCE_LOW);
             ch.setShowBadge(false);
             nm.createNotificationChannel(ch);
+            // Recreating a channel never raises its importance, so a channel the user turned off
+            // stays off and the service runs with nothing visible.
+            NotificationChannel existing = nm.getNotificationChannel(CHAN_ID);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "notification channel " + CHAN_ID + " is blocked; playback notification hidden");
+            }
         }
 
-        // Subscribe to state changes so the notification stays current.
+        // Subscribe to state changes so the notification stays current. MediaBus holds a single
+        // callback, so one left by an instance that never reached onDestroy is overwritten here.
+        if (MediaBus.onRefresh != null) Log.w(TAG, "replacing a refresh callback left by another instance");
         MediaBus.onRefresh = this::render;
         // startForeground must run within the start window or the system stops the service; the
         // three-argument form, which takes the media playback type, exists only from API 29.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTIF_ID, build(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        else startForeground(NOTIF_ID, build());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTIF_ID, build(),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            else startForeground(NOTIF_ID, build());
+        } catch (RuntimeException e) {
+            // Recorded with its context, then propagated unchanged.
+            Log.e(TAG, "startForeground failed on sdk " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
+        Log.i(TAG, "foreground started with notification id " + NOTIF_ID);
     }
 
     // Opens the app (new task, reusing an existing instance) so the
@@ -52,7 +72,10 @@
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Falls back to an explicit MainActivity intent when the package manager returns no launch
         // intent.
-        if (launch == null) launch = new Intent(this, MainActivity.class);
+        if (launch == null) {
+            Log.w(TAG, "no launch intent for " + getPackageName() + "; falling back to MainActivity");
+            launch = new Intent(this, MainActivity.class);
+        }
         launch.setAction(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -105,10 +128,33 @@
         // Reposts under the same id, replacing the foreground notification instead of adding a
         // second one; setOnlyAlertOnce keeps updates silent.
         nm.notify(NOTIF_ID, build());
+        // Runs on every state change, so it stays silent unless debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "render " + describeState());
+    }
+
+    /** One-line summary of the shared playback state for log messages. */
+    private static String describeState() {
+        Bitmap art = MediaBus.art;
+        return "title=" + MediaBus.title
+                + " artist=" + MediaBus.artist
+                + " playing=" + MediaBus.playing
+                + " active=" + MediaBus.active
+                + " art=" + (art == null ? "none" : art.getWidth() + "x" + art.getHeight());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " restarted by the system");
+        } else {
+            Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " action=" + action);
+        }
+        // Any action other than ACTION_STOP falls through to a normal start; note it in case a
+        // caller meant something else.
+        if (action != null && !ACTION_STOP.equals(action)) {
+            Log.w(TAG, "unrecognised action " + action + "; treated as a normal start");
+        }
         // A null intent arrives when the system restarts a sticky service, so it is treated as a
         // normal start.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
@@ -126,6 +172,7 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy state={" + describeState() + "}");
         MediaBus.active = false;
         // Dropping the callback keeps MediaBus from calling render on a destroyed service.
         MediaBus.onRefresh = null;
@@ -133,5 +180,10 @@
     }
 
     @Override
-    public IBinder onBind(Intent intent) { return null; }
+    public IBinder onBind(Intent intent) {
+        // Binding is unsupported; logging the requested action shows which client expected an
+        // interface (for example a media browser) and got none.
+        Log.w(TAG, "bind refused for action " + (intent == null ? null : intent.getAction()));
+        return null;
+    }
 }
